Reading a Custom Server message by its base type ignores the settings of the read in progress. The message name key and the message body both follow the parser's codec, so options set on a reader are lost, and a parser whose codec is not an ObjectMapper fails outright. Reads that accept property names in any case still insist on exact case for the message name. A non-text message name is rejected as such only when it comes first; later it is reported as an unknown name. Base-type reads should follow the current read's settings and treat messageName alike in every position.

The base-type deserializer does two jobs: it finds out which message it has, and it hands the rest of the object over to be read as that class. Both jobs go through the parser's codec today. The key comes from casting `jp.getCodec()` to `ObjectMapper` and asking its deserialization config for the naming strategy. The body is read with `jp.getCodec().readValue(jp, c)`. The `ctxt` argument, which describes the read actually taking place, is used only when the message is a `ProtocolUnknownMessage`.

That is the root of the problem. The codec is whatever object happens to be attached to the parser, usually the mapper behind it. A reader derived from that mapper can carry its own options, and those live in the context, not in the mapper. When the code goes back to the codec for the body, it starts a new read with the mapper's defaults and the caller's options stop applying halfway through the document.

Take a mapper left at its defaults, where unknown properties fail, and a reader from it that switches that failure off. Reading `{"messageName":"N","extra":1}` by base type, with N a name the factory knows and `extra` not a property of its class, resolves the class and then calls `readValue` on the mapper, so the stray `extra` is still refused. If the context does the reading, the switched-off feature is in force for the body as well and `extra` is skipped, provided the class goes through ordinary bean deserialization.

The cast is a harder failure. A parser with no codec gives a null reference, and the chained `getDeserializationConfig()` call then throws a NullPointerException. A codec that is an `ObjectReader` gives a ClassCastException. Neither says anything useful about the JSON, and neither is necessary, because `ctxt.getConfig()` returns the same kind of config without asking what the codec is.

So I move both jobs onto the context. The naming strategy comes from `ctxt.getConfig()`, and the body is read by `ctxt.readValue(jp, c)`. I consider keeping the codec and guarding the cast with an instanceof check, falling back to the plain key otherwise. That would hide the exception, but it would pick the wrong key under snake case and would still lose the reader's options on the body, so it solves the smaller half only.

Once the context is the source of settings, one more setting plainly matters to the key: `MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES`. Jackson honours it for ordinary bean properties, but the key comparison here is a plain `equals`. With the feature on, `{"MessageName":"N"}` currently has its only field copied into the buffer, the name stays null, and the read ends in the error that the attribute is expected. Comparing without regard to case when the feature is enabled makes that input resolve to N. With the feature off, the comparison stays exact.

The name lookup has an awkwardness of its own. There are two branches: one for `messageName` as the first field, which insists on a string token, and one for any later position, which takes `jp.getText()` of whatever token it finds. For `{"messageName":5}` the answer is that the text attribute 'messageName' is expected at the begin of json. For `{"x":1,"messageName":5}` the text "5" goes to the factory, and the complaint is, barring a message really called 5, Unknown message name '5'.

A single loop covers both positions. With the name first, the loop matches on its first pass and the buffer holds nothing but the opening brace, exactly as the separate branch leaves it. With the name later, the fields ahead are copied with their complete values as now. The string check then sits in one place, so `{"x":1,"messageName":5}` gets the same rejection as the first-position case. A later JSON null is also caught there instead of being looked up as the word "null".

I keep the existing wording for that rejection, including "at the begin of json". For a late field the phrase is slightly off, but the error for a missing name already advises putting it first, and changing the text would alter what first-position callers see today. Both cases stay a `JsonParseException`, so code that catches by type is unaffected.

The pieces go into small private static methods on the module, and the anonymous deserializer keeps its place in `init` and its overall flow. A separate named deserializer class would also work, but it would move every remaining line for no gain in behaviour. The two fixed strings, the key and the special name `ProtocolUnknownMessage`, become constants, since the key is now used on both paths of its helper. The `ObjectMapper` import loses its last use and gives way to `MapperFeature`.

Some consequences of reading through the context need a thought. Unlike a fresh call on the mapper, it does not apply read-level wrapping again, so a root wrapper handled by the outer read is probably no longer expected a second time around the inner object. Error locations for fields that were buffered may also come out differently, since the context refers to the parser it was created with while the body comes from the combined one. That affects diagnostics only.

I also have to be careful about how much independence from the codec this gives. The unknown-message deserializer is still handed the same parser and context as before. Some of the specific request and event deserializers registered in `init` probably consult the codec themselves, and that still has to be checked. What changes here is that the dispatch no longer does. `ctxt.readValue` and the case-insensitive feature also need a reasonably recent Jackson 2 release, roughly 2.5, so the version in the build is worth confirming.

Nothing changes for how the module is built or registered. The round-trip test constructs `new CustomServerModule(true)`, and that line keeps compiling as it stands. For a plain mapper reading well-formed messages, the context carries the mapper's own config, so the key, the class and the settings for the body are the same as today.

Tests should pin the differences rather than the refactoring. One should read by base type through a reader that ignores unknown properties, over a mapper that does not, with the extra field both before and after the name. One should use a parser without a codec and a message class with ordinary bean deserialization. One should switch on case-insensitive properties and use an oddly cased key, and confirm the same input still fails with the feature off. A last pair should give a numeric name in first and later position and expect the same message, alongside a snake case read with `message_name` in the middle of the object.

@@ -4,8 +4,9 @@
  * request and event classes, and a deserializer for the CustomServerMessage base type. setupModule
  * then applies mix-ins for three event classes through setup. The base-type deserializer locates
  * messageName anywhere in the object, maps it to a class with the factory held in FactoryHolder,
- * and passes the other attributes on to the codec. getMessageClass and createUnknownMessage use
- * that same factory instance.
+ * and reads the other attributes through the deserialization context, so the settings of the
+ * current read apply to the message as well. getMessageClass and createUnknownMessage use that
+ * same factory instance.
  */
 package com.seldetia.platform.json.jackson2.customserver;
 
@@ -17,8 +18,8 @@
 import com.fasterxml.jackson.core.util.JsonParserSequence;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.Module;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.seldetia.platform.commons.protocol.Message;
@@ -42,6 +43,16 @@
 public class CustomServerModule extends PSDKCommonModule {
 
     /**
+     * Attribute that carries the message name, before any naming strategy is applied.
+     */
+    private static final String MESSAGE_NAME = "messageName";
+
+    /**
+     * Message name that is routed to the dedicated deserializer instead of the factory lookup.
+     */
+    private static final String UNKNOWN_MESSAGE_NAME = "ProtocolUnknownMessage";
+
+    /**
      * Lazily built static holder: both fields are created the first time FactoryHolder is touched
      * and are shared by all callers; the override casts the inherited result to
      * ProtocolUnknownMessage.
@@ -83,7 +94,9 @@
     }
 
     /**
-     * Static so a different PSDKCommonModule can receive the same deserializers.
+     * Static so a different PSDKCommonModule can receive the same deserializers. The base-type
+     * deserializer takes its settings from the context of each read, so it follows whichever
+     * mapper or reader the receiving module ends up in.
      */
     public static void init(final PSDKCommonModule module) {
 
@@ -105,17 +118,8 @@
             @Override
             public CustomServerMessage deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
 
-                String messageNameKey = "messageName";
-
-                // Assumes the codec is an ObjectMapper; a PropertyNamingStrategyBase renames the
-                // key the same way it renames properties, e.g. snake case gives message_name.
-                PropertyNamingStrategy strategy = ((ObjectMapper) jp.getCodec()).getDeserializationConfig().getPropertyNamingStrategy();
-                if (strategy instanceof PropertyNamingStrategy.PropertyNamingStrategyBase) {
-                    PropertyNamingStrategy.PropertyNamingStrategyBase base = (PropertyNamingStrategy.PropertyNamingStrategyBase) strategy;
-                    messageNameKey = base.translate(messageNameKey);
-                }
-
-                String messageName = null;
+                String messageNameKey = getMessageNameKey(ctxt);
+
                 // Handles a parser handed over either on START_OBJECT or already on the first
                 // field name.
                 if (JsonToken.START_OBJECT.equals(jp.getCurrentToken())) {
@@ -129,33 +133,9 @@
                 // of the remaining input.
                 TokenBuffer tb = new TokenBuffer(null, false);
                 tb.writeStartObject();
-                String keyName = jp.getText();
-                if (!messageNameKey.equals(keyName)) {
-                    // Each earlier field is copied with its complete value; if the object ends
-                    // first, messageName stays null and the error at the bottom is thrown.
-                    for (JsonToken t = jp.getCurrentToken(); t == JsonToken.FIELD_NAME; t = jp.nextToken()) {
-                        String name = jp.getCurrentName();
-                        jp.nextToken();
-                        if (messageNameKey.equals(name)) {
-                            // Any token's text is taken here, unlike the first-position branch,
-                            // which requires a string.
-                            messageName = jp.getText();
-                            break;
-                        }
-                        else {
-                            tb.writeFieldName(name);
-                            tb.copyCurrentStructure(jp);
-                        }
-                    }
-                }
-                else {
-                    // messageName came first: its value must be a string, and nothing needs
-                    // buffering.
-                    if (!JsonToken.VALUE_STRING.equals(jp.nextToken())) {
-                        throw new JsonParseException("The text attribute '" + messageNameKey + "' is expected at the begin of json", jp.getCurrentLocation());
-                    }
-                    messageName = jp.getText();
-                }
+                // If the object ends first, messageName is null and the error at the bottom is
+                // thrown.
+                String messageName = readMessageName(jp, tb, messageNameKey, ctxt);
                 // The original parser resumes after the messageName value, so
                 // {"x":[1,2],"messageName":"N","y":true} becomes {"x":[1,2],"y":true}, with the
                 // buffer supplying the opening brace and the original parser the closing one.
@@ -164,27 +144,77 @@
                 jp.nextToken();
 
                 if (messageName != null) {
-                    Message msg;
-                    if ("ProtocolUnknownMessage".equals(messageName)) {
-                        // Unknown messages go to their dedicated deserializer.
-                        msg = FactoryHolder.unknownMessageDeserializer.deserialize(jp, ctxt);
-                    }
-                    else {
-                        // Name-to-class lookup; a null result means the name is not known to the
-                        // factory.
-                        Class<? extends Message> c = FactoryHolder.protocolFactory.getMessageClass(messageName);
-                        if (c == null) {
-                            throw new JsonParseException("Unknown message name '" + messageName + "'", jp.getCurrentLocation());
-                        }
-                        msg = jp.getCodec().readValue(jp, c);
-                    }
-                    return (CustomServerMessage) msg;
+                    return (CustomServerMessage) readMessage(messageName, jp, ctxt);
                 }
                 String message = String.format("The attribute '%s' is expected (it should be the first JSON attribute)", messageNameKey);
                 // Only reached when no field carried the translated key.
                 throw new JsonParseException(message, jp.getCurrentLocation());
             }
         });
+    }
+
+    /**
+     * Returns the key that carries the message name in the current read. The naming strategy comes
+     * from the configuration of that read, not from the parser's codec; a
+     * PropertyNamingStrategyBase renames the key the same way it renames properties, e.g. snake
+     * case gives message_name.
+     */
+    private static String getMessageNameKey(DeserializationContext ctxt) {
+        PropertyNamingStrategy strategy = ctxt.getConfig().getPropertyNamingStrategy();
+        if (strategy instanceof PropertyNamingStrategy.PropertyNamingStrategyBase) {
+            PropertyNamingStrategy.PropertyNamingStrategyBase base = (PropertyNamingStrategy.PropertyNamingStrategyBase) strategy;
+            return base.translate(MESSAGE_NAME);
+        }
+        return MESSAGE_NAME;
+    }
+
+    /**
+     * Compares a field name with the message name key, ignoring case only if the current read
+     * accepts property names in any case.
+     */
+    private static boolean isMessageNameKey(String name, String messageNameKey, DeserializationContext ctxt) {
+        if (ctxt.isEnabled(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES)) {
+            return messageNameKey.equalsIgnoreCase(name);
+        }
+        return messageNameKey.equals(name);
+    }
+
+    /**
+     * Advances the parser from a field name to the value of the message name and returns that
+     * value, or null if the object ends first. Each earlier field is copied to the buffer with its
+     * complete value. The message name must be a string in every position.
+     */
+    private static String readMessageName(JsonParser jp, TokenBuffer tb, String messageNameKey, DeserializationContext ctxt) throws IOException {
+        for (JsonToken t = jp.getCurrentToken(); t == JsonToken.FIELD_NAME; t = jp.nextToken()) {
+            String name = jp.getCurrentName();
+            jp.nextToken();
+            if (isMessageNameKey(name, messageNameKey, ctxt)) {
+                if (!JsonToken.VALUE_STRING.equals(jp.getCurrentToken())) {
+                    throw new JsonParseException("The text attribute '" + messageNameKey + "' is expected at the begin of json", jp.getCurrentLocation());
+                }
+                return jp.getText();
+            }
+            tb.writeFieldName(name);
+            tb.copyCurrentStructure(jp);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the message body as the class that belongs to the name. The context does the reading,
+     * so features set on a reader stay in force for the body.
+     */
+    private static Message readMessage(String messageName, JsonParser jp, DeserializationContext ctxt) throws IOException {
+        if (UNKNOWN_MESSAGE_NAME.equals(messageName)) {
+            // Unknown messages go to their dedicated deserializer.
+            return FactoryHolder.unknownMessageDeserializer.deserialize(jp, ctxt);
+        }
+        // Name-to-class lookup; a null result means the name is not known to the factory.
+        Class<? extends Message> c = FactoryHolder.protocolFactory.getMessageClass(messageName);
+        if (c == null) {
+            throw new JsonParseException("Unknown message name '" + messageName + "'", jp.getCurrentLocation());
+        }
+        return ctxt.readValue(jp, c);
     }
 
     public static void setup(Module.SetupContext context) {
